The loading notice on the air-quality page is out of step with the load it announces. If a city is set while the page is hidden, its stale data is requested silently, and opening the page says nothing. While the page is open, every repeated check shows another notice, and a notice can outlive the page, the city or the wait.

Showing the page should check the displayed city again, requesting stale data and announcing it. Each wait should be announced once, and the notice should go when data is fresh, the city changes or the page is hidden.

The loading message on this page is decided in one spot, checkLoadState. It looks up the displayed city, and if getStaleFlags(64) is non-zero it dispatches the tasks for that flag and then, only if isActive is true, builds a Toast and shows it at once. Nothing keeps a reference to that Toast, so the page cannot know later that it has already spoken, and it cannot take the message back.

Two separate faults follow from that. The first is silence. The check is called from onCityChanged and from onCityUpdated when an update matches, but onShow only sets isActive and passes the event to the panels. If the city arrives while the page is hidden, the reload goes out with isActive false, no message appears, and opening the page a moment later does not make up for it.

The second is noise. While the page is open, each qualifying check makes a new Toast, as the present comment admits, including repeated ones in quick succession. Toasts queue up, so several checks during one slow load can leave messages appearing one after another, possibly after the data is already on screen.

Take city 7 with getStaleFlags(64) returning 64, and isActive false when onCityChanged(7) arrives. Under the present lines the tasks are dispatched and no Toast is made. Then onShow sets isActive to true, calls onShown on the panels and ends, so the user looks at a page that is loading and says nothing. Under the new lines onShow ends with checkLoadState, which finds the same 64, dispatches again, and shows one message.

Now let two further checks run for city 7 while the page is open and the flag is still 64. Today that gives two more Toasts. With the change, both checks still dispatch, but showLoadingNotice finds loadingToast already set and returns. When a later check reads 0, the present code simply does nothing, whereas the new else branch cancels the message and clears the field, so the next wait can be announced afresh.

I want the state to be the Toast itself and not a boolean beside it. A non-null loadingToast means that this wait has been announced, and the same reference is what I need in order to cancel. With a flag plus a Toast I would have two things to keep in agreement. The field stays set after the short message fades on its own, and that is intended: the wait is still the same one, and cancelling a Toast that has already gone is harmless.

A time limit between messages is the other obvious approach, and I reject it. A slow load would still be announced again once the limit passed, and a quick switch from one city to another could swallow a message that is needed. The wait has natural ends that the page already hears about, so tying the message to them needs no number to tune.

Those ends are fresh data, a city that can no longer be found, a different city, and hiding the page. The first two belong in checkLoadState, since it is where the answer is known. The unknown-city path keeps returning early with no reload and no message; it only lets go of a message that is still held, because there is nothing left to wait for.

For the city change I compare the incoming id with the stored one before overwriting it. If the ids differ, the old message is taken down first, so moving from 7 to a stale 3 cancels the one for 7 and gives 3 its own. If the same id is delivered twice, the comparison is false and the message for 7 is neither cancelled nor repeated. Dismissing unconditionally would bring the repetition straight back for that case.

Hiding sets isActive to false and then dismisses. A check that runs while the page is hidden still dispatches, as today, but it cannot create a message because the isActive test remains in front of showLoadingNotice. Since the field is cleared on hiding, coming back to a page whose data is still stale announces the wait again, which I think is right: to the user it is a new visit.

I considered having onShow only display the message without dispatching. That would claim that something is loading when an earlier request may have ended without result. Running the whole check keeps the claim true and also picks up data that went stale while the page was hidden. The cost is a possible second dispatch for a load already under way. Repeated checks can already do that today, so dispatchTasks probably tolerates it, but I still have to check that.

The place of the check within onShow matters a little. I put it after the loop, when isActive is true for the page and every panel has been told it is shown. If a dispatch were answered immediately, the panels would then receive the result as active ones. In the check itself I keep the present order, dispatch first and message second; that assumes the load finishes later than the dispatch call, which is probably so.

For callers nothing changes in shape. The page factory builds the helper from a view group and a lifecycle, and the existing test code walks the panels set; neither depends on how the message is handled. The new field and the two helper methods are private. The text and the short duration of the Toast stay as they are. The comments that describe one Toast per check, and those that list who calls the check, become false, so they have to be rewritten along with the code.

A test should pin down the sequences and not just single calls. With a stale city, setting it while hidden and then showing the page must give exactly one message; further checks must add none while still dispatching. Delivering the same id again must add none either, while a different stale id must give one new message. Turning the flag to 0 and then stale again must allow a second message, and hiding must cancel the current one. An unknown id must produce neither a dispatch nor a message when the page is shown.

@@ -3,9 +3,11 @@
  * parent, looks up three groups of child views (current readings, daily list with pollutant
  * buttons, map card), wraps each group in a binding and a panel, and keeps the panels in one set.
  * Page events from the base helper (scroll styling, city change, city data update, show and hide)
- * are then passed on to every panel. Two fields are shared state: dayIndex, used as the id of the
- * displayed city, and isActive. checkLoadState reads both to request a reload of stale data and to
- * decide whether a loading Toast appears.
+ * are then passed on to every panel. Three fields are shared state: dayIndex, used as the id of the
+ * displayed city, isActive, and loadingToast, the loading notice of the current wait.
+ * checkLoadState works on all three: it requests a reload of stale data and keeps the notice in
+ * step with it, so that one wait is announced by one Toast. The check runs when the city changes,
+ * when a matching update arrives and when the page is shown.
  */
 package airquality;
 
@@ -76,6 +78,14 @@
      * Whether the page is shown (between onShow and onHide); the loading Toast needs it.
      */
     public boolean isActive;
+
+    /**
+     * Loading notice given for the displayed city, or null when the current wait has not been
+     * announced. It stays set after the Toast has faded by itself, because it also records that
+     * this wait needs no second notice. It is cleared when the data is fresh, when another city is
+     * displayed, when the city is unknown and when the page is hidden.
+     */
+    private Toast loadingToast;
 
 
     /**
@@ -326,6 +336,9 @@
         // Once isActive is false, a later checkLoadState still dispatches the reload but shows no
         // Toast while the page is hidden.
         this.isActive = false;
+        // A notice must not outlive the page it speaks for. Clearing it here also lets the next
+        // onShow announce a load that is still pending by then.
+        dismissLoadingNotice();
         for (PageCallback pageCallback : (HashSet<PageCallback>) this.panels) {
             pageCallback.isActive = false;
             pageCallback.onHidden();
@@ -344,6 +357,10 @@
             pageCallback.isActive = true;
             pageCallback.onShown();
         }
+        // The city may have been set, or its data may have gone stale, while the page was hidden.
+        // Checking once every panel is active requests that data and announces the wait, which a
+        // check on the hidden page could not do.
+        checkLoadState();
     }
 
     /**
@@ -353,6 +370,11 @@
      */
     @Override // pagehelper.BasePageHelper
     public final void onCityChanged(int dayIndex) {
+        // A notice belongs to the city it was given for, so another city starts without one. The
+        // same id delivered again keeps it, and the wait is not announced twice.
+        if (this.dayIndex != dayIndex) {
+            dismissLoadingNotice();
+        }
         this.dayIndex = dayIndex;
         checkLoadState();
         Iterator it = this.panels.iterator();
@@ -362,10 +384,12 @@
     }
 
     /**
-     * Looks up the displayed city, and an unknown id returns at once with no reload and no Toast.
-     * When the city reports stale data under flag 64, tasks for that same flag are dispatched, and
-     * a short loading Toast follows only while the page is active. Called from onCityChanged and
-     * from onCityUpdated when an update matches.
+     * Looks up the displayed city. An unknown id starts no reload and shows no Toast; it only ends
+     * a notice that is still held. When the city reports stale data under flag 64, tasks for that
+     * same flag are dispatched on every call, and while the page is active a short loading Toast
+     * follows unless this wait has been announced already. Data that is not stale ends the wait and
+     * takes the notice back. Called from onCityChanged, from onCityUpdated when an update matches,
+     * and from onShow.
      */
     public final void checkLoadState() {
         int dayIndex = this.dayIndex;
@@ -374,6 +398,8 @@
         snapshot.getClass();
         CityWeatherState cityById = CityListManager.findCityById(dayIndex);
         if (cityById == null) {
+            // Nothing can be loading for a city that does not exist.
+            dismissLoadingNotice();
             return;
         }
         // Only zero versus non-zero matters here: any stale bit returned for mask 64 starts a
@@ -381,10 +407,35 @@
         if (cityById.getStaleFlags(64) != 0) {
             cityById.dispatchTasks(64);
             if (this.isActive) {
-                // Duration 0 is Toast.LENGTH_SHORT. A new Toast is shown for every qualifying
-                // check, including repeated ones in quick succession.
-                Toast.makeText(this.activity, RadarStringRes.Accu_Loading, 0).show();
+                showLoadingNotice();
             }
-        }
+        } else {
+            dismissLoadingNotice();
+        }
+    }
+
+    /**
+     * Announces the current wait once. Further calls do nothing until dismissLoadingNotice has
+     * ended that wait, even if the Toast has faded in the meantime.
+     */
+    private void showLoadingNotice() {
+        if (this.loadingToast != null) {
+            return;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        this.loadingToast = Toast.makeText(this.activity, RadarStringRes.Accu_Loading, 0);
+        this.loadingToast.show();
+    }
+
+    /**
+     * Ends the current wait: takes the Toast down if it is still showing or queued, and allows the
+     * next wait to be announced. Without a notice it does nothing.
+     */
+    private void dismissLoadingNotice() {
+        if (this.loadingToast == null) {
+            return;
+        }
+        this.loadingToast.cancel();
+        this.loadingToast = null;
     }
 }
